Resolving the group of an approval-group link fails whenever the link has no group id. The stored id is handed to the group loader unchanged, and the loader probably rejects a null key with an exception. That takes down the whole field instead of reporting that no group is assigned. A link without a group id should resolve to no group (null), and the loader should not be asked for anything.

Today `getGroup` reads `getGroupId()` and passes it straight to `loader.load(getGroupId(), pDataFetchingEnvironment)`. It does this for every link, whatever the id holds. The Javadoc above the method even admits that the id's value decides what the loader is asked for. `mGroupId` is a plain `Long` with no default, and nothing in the class guarantees it is set. The program also clearly expects it to be missing at times. The database row mapping checks `dobj.getGroupId() != null` before using it, and the migration code builds these objects from a group id it gets elsewhere. So a link with a null group id is a real state, not a theoretical one.

For such a link, the current code asks the DataLoader to load the key `null`. The dataloader library asserts that keys are non-null, so this probably throws before any batching happens. If some loader version did accept it, the batch function would be asked to look up a group with a null id, which can only come back empty or fail. Either way, a GraphQL query that selects `group` on such a link gets an error for that field. The sensible answer is simply "no group".

The fix belongs in `getGroup` itself. I read the id once into a local. If it is null, I return an already completed future holding null, which is what GraphQL resolves as an absent object. Otherwise I load through the same loader, with the same key context, exactly as now. I considered marking `getGroupId` as required through the query metadata, or rejecting a null in `setGroupId`. The first does not stop the state from existing. The second would break code that builds a link first and fills the id later, and the row mapping that tolerates null would no longer match. Guarding at the point of lookup keeps every caller unchanged and only alters the one case that currently fails.

No other behaviour moves. Non-null ids hit the loader with the same key and the same environment, so batching with other group lookups in the request stays as it is. `toString` still prints `GroupId (null)` for such links. The method Javadoc and the class header comment both describe the lookup as always going through the loader, so both need a sentence saying a missing id yields no group. A test should cover two things. A link with a null group id should resolve `getGroup` to a completed future with a null value and never touch the loader. A link with an id should still call `load` with that id and the environment.

For example, with group id 5, both the present and the new code call `load(5L, env)` and return the loader's future. With a null group id, the present code calls `load(null, env)`, which probably throws a NullPointerException out of the fetcher. The new code returns a future that is already complete with null, and the loader is never called.

@@ -2,7 +2,8 @@
  * Holds one link between an approval and a group: its own id, the approval id, the group id and
  * audit columns. getGroup turns the stored group id into the full group through the request's
  * group DataLoader, so the group is fetched lazily and batched with other lookups in the same
- * GraphQL request. toString prints only the class name and group id, which is how each element
+ * GraphQL request. A link without a group id resolves to no group and never reaches the loader.
+ * toString prints only the class name and group id, which is how each element
  * appears in the group list printed by DeployApprovalDataObject.toString.
  */
 package jaltenix.fd.model2.pojo;
@@ -118,14 +119,20 @@
 
     /**
      * Queues getGroupId() on the group graph's loader with the fetching environment as key
-     * context. The id is passed as is, so its value decides what the loader is asked for.
+     * context. When no group id is set there is nothing to look up, so the returned future is
+     * already completed with null and the loader is not asked for a null key.
      */
     @GraphQueryFieldMeta(skipSchema = true)
     public CompletableFuture<FdGroupDataObject> getGroup(DataFetchingEnvironment pDataFetchingEnvironment) {
+        Long groupId = getGroupId();
+        if (groupId == null) {
+            // No group is assigned to this link (e.g. built from input before it is saved).
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<Long, FdGroupDataObject> loader = pDataFetchingEnvironment
                 .getDataLoader(GroupGraph.singleton()
                         .getGraphKey());
-        return loader.load(getGroupId(), pDataFetchingEnvironment);
+        return loader.load(groupId, pDataFetchingEnvironment);
     }
 
     @Override
